startApp follows every activity that a launched activity starts, with no end condition except "nothing more was started". If two screens keep starting each other, for example a main screen that sends a user without a session to a login screen that sends them straight back, the test never finishes. The build just hangs, with no hint of which screens were involved. startApp should give up after a generous number of launches and fail the test with the screens it went through, in order. Normal launch chains must behave exactly as today.

The loop in startApp starts from the launcher intent and runs while there is an intent to follow. Each pass calls launch, which builds the activity and takes it through setup. It then asks that activity's shadow for the next started activity. The only way out is for getNextStartedActivity to return null. Nothing counts the passes, and nothing remembers where the chain has been.

That is fine when the app behaves, but it turns a redirect bug into a hang. Suppose screen A checks UserManager during creation, finds no session and starts screen B. Suppose B decides the session is fine after all and starts A. Every launch then records a fresh intent, so getNextStartedActivity never returns null and the while loop spins for good. Robolectric runs all of this synchronously on the test thread, so no watchdog inside the test can interrupt it. The symptom is a test that never reports anything, which is the worst way for a UI test to fail. This helper shares UserManager and Constants statics across tests, so a half-set login state leaking in is exactly the kind of thing that could cause such a loop.

The fix belongs in startApp only. next and launch each start a single activity and return, so they cannot loop on their own. Callers that chain next calls do it a fixed number of times in their own code. The unbounded follow-the-chain behaviour exists only in startApp's while loop, so that is the one place that needs a limit.

I have three ways to decide that a chain has gone wrong. The first is cycle detection, which stops as soon as an activity class shows up a second time. It looks precise, but it is wrong for this app. A plausible legitimate cold start goes main screen, login or welcome screen, then back to the main screen once the session is set up, and that would trip a "seen before" check on the third launch. The second is a wall-clock timeout. That is nondeterministic and does nothing useful while the loop holds the only thread. The third is a plain cap on the number of launches. A real start passes through a handful of screens at most, so a cap of 10 leaves plenty of room for any sane flow. It still turns an endless loop into a failure quickly and deterministically. I am taking the cap and putting it in a private constant, MAX_START_CHAIN, with a comment saying why it exists.

A failure is only useful if it says what happened. So while following the chain I record the target of every intent I launch, in order. When the cap is reached, the message names the count, the screen the chain was still trying to start, and the whole path joined with arrows. For a two-screen ping-pong this reads as a short alternating list that shows the culprits at once. The list is a List of String built with ArrayList, both already imported, and String.join puts it together, so no new library is needed.

To get a readable name for each intent I add a small private helper, target. It returns the component's class name, which is what launch already uses via getComponent().getClassName(). An intent that names no component gets its toString instead of a null pointer inside the message. Such an intent would make launch itself fail, but the recorded chain should never be the thing that blows up. The failure itself goes through JUnit's fail, which needs one new static import beside the existing assertNotNull import. It throws an AssertionError, so the test reports a normal assertion failure, the same way next's "no activity started" assertion does.

The order of the check matters for the exact bound. I test whether the chain already holds MAX_START_CHAIN entries before adding the current intent and launching it. So exactly 10 activities are launched. The loop fails only when an 11th intent is waiting, meaning the 10th activity itself started something. A chain of exactly 10 screens whose last one starts nothing still succeeds and returns the 10th activity. That is the right side of the boundary, because the loop has not been shown to continue.

Here are two concrete cases. First, a launcher intent for A, where A starts B during setup and B starts nothing. Today the loop launches A, picks up B's intent, launches B, gets null and returns B. With the limit, the chain holds A and then B, two entries, far below 10. The check never fires and B is returned exactly as before. Second, A starts B and B starts A, forever. Today the test hangs. With the limit, ten launches happen alternating A, B, A, B and so on, ending on B, and B has started A again. On the next pass the chain size equals 10, so the test fails with "startApp gave up after 10 launches, still starting A: A -> B -> A -> B -> A -> B -> A -> B -> A -> B", where A and B stand for the full class names.

The edge cases stay as they are. If getLaunchIntentForPackage returns null, the loop body never runs, the chain stays empty and startApp still returns null, as its comment says. Each activity is still launched through the same launch method, so setup still runs create, start and resume. The intent that trips the limit has already been taken off the shadow's record by getNextStartedActivity. That hardly matters, because the test is failing at that point anyway.

Only comments need mending beyond the code. The comment inside startApp describes the follow behaviour and the null case, and I extend it with one sentence about the cap. The file header says startApp and next follow each activity that starts another, which is now only true up to a limit. I rewrap that paragraph to say that startApp fails once the chain grows too long, so a reader of the header is not surprised by the new failure. The remaining sentences about login, findText, texts and lists keep their wording.

Callers are untouched. Every test that calls startApp today, such as the one that stores its result in main before exercising rate-this-app behaviour, goes through a short chain and gets the same activity back. No signature changes, startApp still declares throws Exception, and the new constant and helper are private, so no subclass gains or loses anything it relies on.

A test of this helper should pin down two things. The first is that a chain which ends, for instance a single launcher activity or a two-step redirect, returns the last activity unchanged. The second is that a self-restarting activity fails with an AssertionError whose message contains the class name repeated along the path, rather than running forever. An activity that calls startActivity on its own class in onCreate is the simplest way to get the looping case.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through Robolectric the way a user would, against the fake server from the base
  * class. startApp and next launch activities from the intents that Robolectric records and follow
- * each activity that starts another. login fills UserManager's static token and user from the
- * server store's record, so screens see that user. findText, texts and lists walk a view tree
+ * each activity that starts another; startApp fails once the chain grows past a fixed number of
+ * launches, so screens that keep starting one another fail the test instead of hanging it. login
+ * fills UserManager's static token and user from the server store's record, so screens see that
+ * user. findText, texts and lists walk a view tree
  * depth-first and skip anything not shown. All of this shares UserManager and Constants static
  * state, which is why the static bookmark URL is put back before each test.
  */
 package com.jalnotro.talk.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,13 @@
 public abstract class UiJobsBase extends ServerTestBase {
 
     /**
+     * The most activities startApp launches in one chain. A cold start passes through a handful of
+     * screens at most; a longer chain means screens keep starting one another, which would
+     * otherwise never end, since Robolectric runs every launch on the test thread.
+     */
+    private static final int MAX_START_CHAIN = 10;
+
+    /**
      * Runs before every test: Constants.BOOKMARK_URL is a static that outlives a test, so it is
      * reset here to stop one test's change leaking into the next.
      */
@@ -69,9 +79,18 @@
         // Each launched activity runs through setup, so any activity it starts at once is
         // followed. For example, if the first activity starts a second during setup and the second
         // starts nothing, the second is returned. If the launch intent is null, this returns null.
+        // Once MAX_START_CHAIN activities are launched and the last still starts another, the test
+        // fails with every launched screen named in order, so two screens that start each other end
+        // the test instead of looping forever.
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_START_CHAIN) {
+                fail("startApp gave up after " + MAX_START_CHAIN + " launches, still starting "
+                        + target(intent) + ": " + String.join(" -> ", chain));
+            }
+            chain.add(target(intent));
             activity = launch(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -83,6 +102,11 @@
         // takes the activity through create, start and resume, so its views exist on return.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The activity that the given one started last, launched. */
